The exchange list's empty view is static and can be misleading. When a refresh succeeds but returns no records, the empty view stays hidden and the user sees a blank list. When a refresh fails, the empty view appears, but it still reads "您当前没有记录哦!", as if the user simply has no records. In both cases the only way to reload is to pull down. The empty view should show the no-record text for an empty result and a separate load-failed text for a failed refresh. Tapping it should reload the list, without starting a second request while one is already running.

The empty view's title is set once in initView. It finds R.id.tv_empty_title through getView() and sets "您当前没有记录哦!". After that the fragment only toggles mBinding.setShowEmpty. Nothing keeps a reference to the title, so no later code can change what it says.

The two list callbacks use that toggle in ways that do not match the title. onGetExchangeListSuccess calls mBinding.setShowEmpty(false) before it even looks at the items. Its own comment says the empty view is hidden "even when it holds no items". So a refresh that comes back with an empty Items list clears listDatas, appends nothing, notifies the adapter and shows a blank area. onGetExchangeListFailure does the opposite. When isClearDataExchangeList() is true it calls setShowEmpty(true), and the user reads the no-record sentence for what is really a failed request. The msg argument is never used.

Two examples show the gap. A pull-down refresh whose response has Items = [] and one Items1 entry gives, today: mobileNo updated, animations stopped, load-more set from the presenter, listDatas empty, empty view hidden, blank list. A pull-down refresh that fails gives, today: empty view shown with "您当前没有记录哦!". After the change, the first case shows the empty view with "您当前没有记录哦!" and the second shows it with "加载失败，点击重新加载". In both cases a tap on that title reloads.

To change the text I need the TextView as a field. I'll rename the local tv_empty_title to a field tvEmptyTitle in the file's usual camel case. The text goes into two string constants: the existing no-record sentence, which stays character for character, and a new load-failed sentence. A small helper, showEmptyView(String title), sets the text and then calls mBinding.setShowEmpty(true). Both callbacks then say in one call which reason applies.

For the failed case I use a fixed text rather than msg. msg comes from the presenter, and I don't know its shape. It could be an internal error string or encoded like the ResMsg that getVirtualDialog has to URL-decode. Putting it on screen unexamined is riskier than a plain sentence that also tells the user what the tap does. msg stays unused, as it is today.

For the retry, the tap should go through the same path as a pull-down rather than calling refresh() directly. startRequest() already asks the refresh layout to start refreshing, and the layout's onRefresh listener then calls refresh(). That keeps the header animation, the keycode computed at request time, and the presenter's isClearDataExchangeList bookkeeping exactly as for a manual pull. Calling refresh() directly would skip the animation, and finishRefreshing in stopRefreshAnima would then act on a layout that never started. Before startRequest, the retry hides the empty view so the list area, and probably the refresh header with it, becomes visible again while the request runs.

Repeated taps are the main edge case. startRequest only posts a delayed startRefresh, and the listener probably waits a little longer before calling refresh(). Two or three quick taps would otherwise queue several refreshes. I'll add a boolean isListRequesting. It is set true in refresh() and in loadMore() right before the presenter call, and cleared in both list callbacks. The tap handler returns early while it is true and otherwise sets it itself before calling startRequest, which covers the window before refresh() runs. If startRefresh were ignored because a refresh is already in progress, that running refresh still ends in one of the two callbacks, so the flag does not stay stuck. Setting the flag in loadMore as well means a tap cannot start a refresh while a load-more is still out. That case is unlikely when the empty view is showing, but it costs nothing.

In the success callback, the empty-view decision moves after the list update. The early setShowEmpty(false) and the comment that now becomes false both go. After listDatas.addAll and notifyDataSetChanged, the callback shows the no-record view only if isClearDataExchangeList() is true and listDatas is empty. Otherwise it hides the view as before. The condition reads the list after the update rather than items, so an empty load-more page never brings up the empty view while rows are present. Everything before that point keeps its order: the mobileNo update, stopRefreshAnima and setEnableLoadmore, with the flag cleared just before the load-more setting.

The failure callback keeps its structure. It stops the animations, sets load-more from hasMoreDataExchangeList, and chooses on isClearDataExchangeList. It also clears the flag, and the refresh branch calls showEmptyView with the load-failed text instead of the bare setShowEmpty(true). The load-more branch still hides the empty view, and the rows already loaded stay. Its javadoc needs one clause saying which text the refresh case now shows.

There are alternatives the code itself suggests. One is to key the empty view on listDatas.isEmpty() everywhere, including failures. That would change what happens on a failed refresh when rows are already shown. Today that case shows the empty view, and the task does not ask to change it. Another is to change the layout so the whole empty area is a button. I can only rely on the title id found in initView, so the click goes on that TextView. Whether the title sits in a larger tappable container is a layout question this fragment does not need to settle.

onActivityResult for request code 1000 already calls startRequest, so a return from MobileVerificationActivity uses the same path as the new tap. It is not guarded by the flag, and I leave it that way. That reload is requested by the app after a state change, not by a user tap, and it should not be swallowed. Because refresh() sets the flag, a tap during that reload is ignored, which is the point of the flag.

The field must be assigned before any callback can run. initView runs from onViewCreated before any request is possible: the first request comes from startRequest, which checks mBinding, or from a pull. So tvEmptyTitle is set by the time showEmptyView is called, and I don't need a null check. I keep the new code in the file's style: anonymous View.OnClickListener rather than a lambda, Chinese line comments where the file uses them, English javadoc for the new members like the existing ones.

A test should pin down four things. A refresh whose response has no Items shows the empty view with "您当前没有记录哦!". A refresh whose response has items hides it. A failed refresh shows it with "加载失败，点击重新加载". A failed or empty load-more while rows exist leaves it hidden. For the tap, one tap should lead to exactly one refreshExchangeList call on the presenter, and a second tap before the callback arrives should not cause another. After onGetExchangeListFailure, a new tap should start a request again. After a refresh from onActivityResult is under way, a tap should be ignored.

@@ -90,6 +90,20 @@
      * passed as is to MobileVerificationActivity.
      */
     private String mobileNo;
+    /**
+     * Title of the empty view; its text tells an empty result apart from a failed refresh, and a
+     * tap on it reloads the list.
+     */
+    private TextView tvEmptyTitle;
+    /**
+     * True from the moment a list request is on its way until one of the two list callbacks runs,
+     * so a tap on the empty view does not start a second request on top of a running one.
+     */
+    private boolean isListRequesting = false;
+    //空页面提示：没有记录
+    private static final String EMPTY_NO_RECORD = "您当前没有记录哦!";
+    //空页面提示：加载失败
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重新加载";
 
 
     /**
@@ -146,8 +160,15 @@
         //初始化刷新控件
         initTwinkLingRefresh();
         //设置空页面提示
-        TextView tv_empty_title = getView().findViewById(R.id.tv_empty_title);
-        tv_empty_title.setText("您当前没有记录哦!");
+        tvEmptyTitle = getView().findViewById(R.id.tv_empty_title);
+        tvEmptyTitle.setText(EMPTY_NO_RECORD);
+        //点击空页面重新加载
+        tvEmptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
     }
 
@@ -397,6 +418,7 @@
         //md5 加密
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
+        isListRequesting = true;
         myCenterPresenter.refreshExchangeList(userid, token, time, md5KeyCoode, 2);
     }
 
@@ -418,6 +440,7 @@
         //md5 加密
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
+        isListRequesting = true;
         myCenterPresenter.loadMoreExchangeList(userid, token, time, md5KeyCoode, 2);
     }
 
@@ -438,6 +461,20 @@
         }, 200);
 
 
+    }
+
+    /**
+     * Reload started by a tap on the empty view. Ignored while a list request is running;
+     * otherwise the empty view is hidden and the same refresh as a pull-down is started.
+     */
+    private void retryFromEmpty() {
+        if (isListRequesting) {
+            return;
+        }
+        // Set here already, because startRequest only posts the refresh for later.
+        isListRequesting = true;
+        mBinding.setShowEmpty(false);
+        startRequest();
     }
 
     @Override
@@ -452,8 +489,7 @@
         }
         //停止刷新和加载动画
         stopRefreshAnima();
-        // A successful response always hides the empty view, even when it holds no items.
-        mBinding.setShowEmpty(false);
+        isListRequesting = false;
         //设置上拉加载更多
         mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
         // The presenter reports whether this response came from a refresh, whose items replace the
@@ -465,25 +501,41 @@
         listDatas.addAll(items);
         //刷新数据适配器
         myExchangeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the rows already shown are kept; the empty view appears only when the presenter
-     * marks the request as a refresh.
+        // A refresh that leaves the list empty shows the empty view with the no-record text; any
+        // other successful response hides it.
+        if (myCenterPresenter.isClearDataExchangeList() && listDatas.isEmpty()) {
+            showEmptyView(EMPTY_NO_RECORD);
+        } else {
+            mBinding.setShowEmpty(false);
+        }
+    }
+
+    /**
+     * On failure the rows already shown are kept; the empty view appears, with the load-failed
+     * text, only when the presenter marks the request as a refresh.
      */
     @Override
     public void onGetExchangeListFailure(String msg) {
         //停止刷新和加载动画
         stopRefreshAnima();
+        isListRequesting = false;
         //设置上拉加载更多
         mBinding.tlrl.setEnableLoadmore(myCenterPresenter.hasMoreDataExchangeList());
         //如果是刷新数据数据为空
         if (myCenterPresenter.isClearDataExchangeList()) {
-            //为空
-            mBinding.setShowEmpty(true);
+            //加载失败
+            showEmptyView(EMPTY_LOAD_FAILED);
         } else {
             mBinding.setShowEmpty(false);
         }
+    }
+
+    /**
+     * Shows the empty view with the given title, so the user can tell why the list is empty.
+     */
+    private void showEmptyView(String title) {
+        tvEmptyTitle.setText(title);
+        mBinding.setShowEmpty(true);
     }
 
     private void stopRefreshAnima() {
